On the take-away payment screen, the cart request and the payment request each spell out the same handling by hand. Both success callbacks and both finish callbacks repeat the check that the fragment is still added, in two different styles, and both finish callbacks repeat the step that stops progress. The reason for the check is explained at only one of the two requests, so a further request could easily leave it out. Please have the rule and its explanation live in one place for success and finish. What the user sees, and the order in which it happens, must stay the same.

The screen sends two requests, and each passes an anonymous BaseErrorRequestListener. The cart listener wraps its single statements in if (isAdded), while the payment listener opens its callbacks with if (!isAdded) return. Both finish callbacks then call stopProgress(false). That is one rule written four times in two shapes, and the comment giving the reason sits only above the cart request. Someone reading pay() on its own meets the guard without its explanation.

The rule matters because tvTotal and btnPay are synthetic view properties, and activity!! throws when there is no activity. A callback that arrives after the fragment has left must touch neither. Today that safety depends on each callback's author remembering the check. Nothing is broken in these four callbacks, so this is about making the safe form the default one and leaving only the screen-specific work at each request.

I want a private abstract inner class, AttachedListener, extending BaseErrorRequestListener. It implements onRequestSuccess and onRequestFinished once, checks isAdded there, and forwards to two hooks: an abstract onResultWhileAdded and an open onFinishedWhileAdded that does nothing by default. Stopping progress belongs in the shared finish callback, since both requests need it. Marking the two overrides final means a listener in this file cannot bypass the check by overriding the raw callback out of habit.

A small helper that runs a block when isAdded is true would be shorter, but each callback would still have to remember to call it, which is the weakness I want to remove. Passing lambdas to a concrete listener is another option, but pay() also has its own failure handling, and an optional failure lambda would need a fallback to the inherited behaviour. Named hooks keep the present layout of the listeners and leave that question alone. The class has to be inner because it uses the fragment's isAdded, activity and stopProgress. It stays private because nothing outside this screen needs it.

Failure is deliberately outside the shared rule. The cart listener does not override onRequestFailure, so a failed cart load goes to whatever the base listener does, attached or not. Guarding it centrally would silently change that for a detached fragment. The payment listener's failure override therefore has to keep its own isAdded check, and the class comment should say so, so that nobody assumes failure is covered too.

Take a cart result whose total is 12.5 while the fragment is added. Now, tvTotal gets formatPrice(12.5f, currency) and then progress stops; with the shared listener, onRequestSuccess passes the same result to the hook, which sets the same text, and onRequestFinished stops progress. A null result still falls back to 0f, because the hook takes a nullable result. If the fragment has been removed before the answer arrives, isAdded is false, and both forms leave the label and the progress alone.

For a payment, the order inside the finish step is worth preserving: stopProgress(false) runs first and btnPay.isEnabled = true second. The shared callback stops progress before it calls the hook, so the sequence holds. The comment saying the button stays disabled until onRequestFinished also remains true, as the hook is only called from there. The listener is still built at the moment of each execute call, so the activity handed to the base constructor is read when it is today. The type parameter is bounded by Any so that T? is the only nullable form; the base listener probably accepts that without a tighter bound, which compiling will settle.

Tests should pin behaviour rather than the new class. With an added fragment, a cart result sets the total, and a finished payment stops progress and enables the button again. With a removed fragment, delivering success and finish for either request should neither throw nor touch a view. TakeAwayProcessOrderFragment opens this screen through newInstance, and LannorenApi refers to the nested MidtransResponse; neither needs to change.

@@ -59,17 +59,10 @@
         tvAddress.setTextOrHide(arguments?.getString("address"))
         btnPay.setOnClickListener { pay() }
         startProgress()
-        // Callbacks can arrive after the fragment has left its activity, so each one checks
-        // isAdded before touching views, because the synthetic view properties and activity!! need
-        // an attached fragment.
-        spiceManager.execute(TakeAwayShowCartItemsRequest(gadgetId), object : BaseErrorRequestListener<TakeAwayOrder>(activity) {
-            override fun onRequestSuccess(result: TakeAwayOrder?) {
+        spiceManager.execute(TakeAwayShowCartItemsRequest(gadgetId), object : AttachedListener<TakeAwayOrder>() {
+            override fun onResultWhileAdded(result: TakeAwayOrder?) {
                 // A null result shows a total of 0 in the gadget's currency.
-                if (isAdded) tvTotal.text = TakeAwayFragmentAdapter.formatPrice(result?.total ?: 0f, currency)
-            }
-
-            override fun onRequestFinished(success: Boolean) {
-                if (isAdded) stopProgress(false)
+                tvTotal.text = TakeAwayFragmentAdapter.formatPrice(result?.total ?: 0f, currency)
             }
         })
     }
@@ -79,9 +72,8 @@
         // The button stays disabled until onRequestFinished, so a second tap cannot send a second
         // payment while one is in flight.
         btnPay.isEnabled = false
-        spiceManager.execute(TakeAwayPaymentRequest(gadgetId, payment), object : BaseErrorRequestListener<ErrorResponse>(activity) {
-            override fun onRequestSuccess(result: ErrorResponse?) {
-                if (!isAdded) return
+        spiceManager.execute(TakeAwayPaymentRequest(gadgetId, payment), object : AttachedListener<ErrorResponse>() {
+            override fun onResultWhileAdded(result: ErrorResponse?) {
                 // A freshly constructed order replaces this gadget's stored counts, and
                 // CartController then notifies its listeners, such as the cart badge.
                 CartController.getInstance().updateCart(TakeAwayOrder(), realm, gadgetId)
@@ -96,12 +88,33 @@
                 else activity!!.alert(errorResponse.error.message, null, RetryOkDialog).show()
             }
 
-            override fun onRequestFinished(success: Boolean) {
-                if (!isAdded) return
-                stopProgress(false)
+            override fun onFinishedWhileAdded() {
                 btnPay.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Callbacks can arrive after the fragment has left its activity, while the synthetic view
+     * properties and activity!! need an attached fragment. Success and finish are therefore
+     * dropped here unless isAdded. Failure is not covered: it keeps the base listener's handling,
+     * and an override of onRequestFailure has to check isAdded itself.
+     */
+    private abstract inner class AttachedListener<T : Any> : BaseErrorRequestListener<T>(activity) {
+        abstract fun onResultWhileAdded(result: T?)
+
+        /** Called once progress has been stopped, after a success or a failure. */
+        open fun onFinishedWhileAdded() {}
+
+        final override fun onRequestSuccess(result: T?) {
+            if (isAdded) onResultWhileAdded(result)
+        }
+
+        final override fun onRequestFinished(success: Boolean) {
+            if (!isAdded) return
+            stopProgress(false)
+            onFinishedWhileAdded()
+        }
     }
 
     companion object {
